The second help page handles its two modes and the hen animation awkwardly. The header promises that any value other than 1 shows a back button, but the back button's touch area is only built for 0. With any other value, a touch hits a missing rectangle and the screen crashes. The whole page is drawn twice, once per mode, and differs only in which button appears. The hen's still period runs on the wall clock while its animation runs on frame time, so pausing the app can cut the still period short. The page should draw once, work for every mode value, and keep the hen's two-second still phase intact.

Today the screen picks its mode from checkVal in the constructor. For 1 it builds playButtonRec at (450, 0), and for 0 it builds backRec at (170, 520). A comment there admits the gap: update tests backRec for every value other than 1, so checkVal should be 0 or 1. The class header says something different, that any other value gives a back button. For a value like 2, draw happily paints the back button, because its else branch covers everything that is not 1. But when the player touches the screen, update goes to its else branch and calls backRec.contains on a null field. The promised behaviour and the real behaviour disagree, and the disagreement ends in a NullPointerException.

The cheapest fix is to decide the rectangle the same way the rest of the screen decides its mode. Mode 1 builds the play rectangle, and everything else builds the back rectangle. The two fields keep their names and their package visibility, since tests or other screens may probably reach them. For the two values in use today, 1 and 0, exactly the same rectangle is built as before. The assertBack check in the tests, which builds the screen with 0 and expects MainScreen after back, keeps getting what it gets now.

draw has the bigger structural problem. Its two branches are near copies. Each paints the world background, the blank overlay and the help picture. Each then runs the full still-then-animate hen block with its own copy of the reset logic. The only real difference is one line: the play button at (450, 0) or the back button at (170, 520). Any future tweak to the hen, such as its position at (470, 520), its timing or its reset, has to be made twice and kept in step by hand. I want one drawing path. The shared layers are drawn once, a single mode test picks the button, and the hen is drawn by one private helper. Draw order stays the same: background, blank screen, help picture, button, hen. Nothing on screen changes for modes 0 and 1.

The hen itself runs on two clocks today. The still phase is a wall-clock deadline, checkHenTime = System.currentTimeMillis() + 2000. The animation phase advances stateTime2 by Gdx.graphics.getDeltaTime(). These two measures of time do not agree when the app leaves the foreground. Suppose the player is one second into a still period when the app is paused, and comes back ten seconds later. The deadline is long gone, so on the first frame after resume the hen jumps straight into its animation. The still second it was owed is simply lost. The animation half, driven by frame delta, does not suffer this way, because no frames are counted while the screen is not rendering.

I will move the still phase onto frame time too. A float, henStillTime, counts the seconds of still frames shown in the current period. A constant, HEN_STILL_SECONDS, holds the 2 that is now buried in two copies of + 2000 (three, counting the constructor). While henStillTime is below the constant, the helper draws Assets.staticHen and adds the frame delta. Once it reaches the constant, the helper adds the delta to stateTime2 and draws the key frame without looping. When isAnimationFinished reports true, both counters go back to zero. The long checkHenTime field goes away; it is private, so no caller depends on it.

One tempting option is to keep the wall clock and shift the deadline in pause and resume by the time spent away. That keeps two clocks and adds bookkeeping in the lifecycle methods just to make them agree. Counting frame time in one place is simpler. It also gives a single rule for both phases: the hen is still for two seconds of rendered frames, then plays once.

Resume still deserves a deliberate choice. After a long absence the first frame's delta may be large, depending on how the backend measures the frame after resume. That one frame could add enough to henStillTime to cross the two seconds at once, or push stateTime2 past the animation's end. Rather than depend on that, resume restarts the cycle through the same helper the constructor uses. Both counters go to zero, and the player sees the hen still again before it moves. pause needs nothing, because no frames are drawn while paused.

The ordering inside the still branch matters. I add the delta and then draw the still hen, so the frame where henStillTime crosses two seconds is still a still frame, and the first animated frame follows. Under the old code, the first frame whose clock passed the deadline animated at once. The difference is at most one frame, and it is not visible. In the animated branch, the ordering matches the old code. The delta is added, the key frame is drawn, and if the run is finished both counters reset. So the last frame of the run is shown once before the still hen returns, exactly as now.

Take mode 1 at a steady frame rate. At construction both counters are zero. Frames keep adding their delta to henStillTime and showing the still hen until the sum reaches 2. The next frame starts advancing stateTime2 from zero and shows the animation's frames in turn. When isAnimationFinished first holds, the counters reset and the cycle repeats. This is the same visible rhythm as today's deadline version, only measured in rendered time.

Take mode 2 and a touch on the back button's area, whose lower-left corner is at (170, 520) after unproject. Today the screen draws the back button, and the touch throws at backRec.contains because backRec was never built. With the new constructor, backRec exists for 2, the contains test succeeds, and update sets a new MainScreen, matching the header's description. A touch outside the rectangle does nothing in either version, apart from the crash.

The back key path in update is untouched. It still stamps MainScreen.backTime 400 ms ahead so the main menu's exit check does not fire while the key is held. That is a wall-clock guard shared across screens and tied to key repeat rather than to anything drawn, so it stays on currentTimeMillis. The touch handling in update also stays as it is, because with the rectangle always present its mode test is now correct for every value.

Several comments have to follow the code. The constructor comment saying checkVal should be 0 or 1 becomes a comment explaining that every value other than 1 gets the back rectangle. The still-period comment loses its reference to a wall-clock deadline. The field javadoc that describes a wall-clock millisecond is replaced by one describing seconds of still frames. The reset comment moves into the helper with the same meaning. The class header stays true as written: two seconds still, then one animation run, with 1 meaning play and anything else meaning back.

A test should pin three things. First, a screen built with a value other than 0 or 1 responds to a touch inside the back rectangle by setting MainScreen, instead of throwing. Second, with a fixed delta, the hen stays on its still frame until the accumulated still time reaches two seconds, then animates, then returns to still once the animation reports finished. Third, calling resume in the middle of a cycle puts the hen back at the start of its still period. The existing checks, that HelpScreen leads to this screen and that back from mode 0 returns to MainScreen, should pass unchanged, since neither the rectangles for 0 and 1 nor the back-key path change.

@@ -28,9 +28,14 @@
      */
     private float stateTime2 = 0;
     /**
-     * Wall-clock millisecond until which the still hen is drawn instead of the animation.
+     * Seconds of frame time the hen is held still before each run of its animation.
      */
-    private long checkHenTime;
+    private static final float HEN_STILL_SECONDS = 2f;
+    /**
+     * Seconds of frame time the still hen has been shown in the current still period; the
+     * animation starts once it reaches HEN_STILL_SECONDS.
+     */
+    private float henStillTime = 0;
     int check;
     World world;
     World.WorldListener worldListener;
@@ -47,15 +52,14 @@
         touchPos = new Vector3();
         check = checkVal;
         world = new World(game, worldListener, 1);
-        // Only the rectangle for the current mode is built, and update tests backRec for every
-        // value other than 1, so checkVal should be 0 or 1.
-        if (check == 0)
+        // Only the rectangle for the current mode is built: 1 gets the play button and every
+        // other value the back button, matching the rectangle that update tests for that value.
+        if (check == 1)
+            playButtonRec = new Rectangle(450, 0, Assets.playButtonRegion.getRegionWidth(), Assets.playButtonRegion.getRegionHeight());
+        else
             backRec = new Rectangle(170, 520, Assets.backButtonOnHelp.getRegionWidth(), Assets.backButtonOnHelp.getRegionHeight());
-        if (check == 1) {
-            playButtonRec = new Rectangle(450, 0, Assets.playButtonRegion.getRegionWidth(), Assets.playButtonRegion.getRegionHeight());
-        }
         // Starts the first two-second still period.
-        checkHenTime = System.currentTimeMillis() + 2000;
+        resetHenCycle();
     }
 
     public void draw() {
@@ -67,46 +71,48 @@
         sprite.begin();
         sprite.setProjectionMatrix(camera.combined);
 
+        // Both modes share the page; only the button differs.
+        sprite.draw(world.regionBack, 0, 0);
+        sprite.draw(Assets.blankScreenRegion, 0, 0);
+        sprite.draw(Assets.nextHelpRegion, 100, 50);
+        if (check == 1)
+            sprite.draw(Assets.playButtonRegion, 450, 0);
+        else
+            sprite.draw(Assets.backButtonOnHelp, 170, 520);
         // the hen stays static for two seconds, then plays its animation once
-        if (check == 1) {
-            sprite.draw(world.regionBack, 0, 0);
-            sprite.draw(Assets.blankScreenRegion, 0, 0);
-            sprite.draw(Assets.nextHelpRegion, 100, 50);
-            sprite.draw(Assets.playButtonRegion, 450, 0);
-            if (checkHenTime > System.currentTimeMillis())
-                sprite.draw(Assets.staticHen, 470, 520);
-            else {
-                stateTime2 += Gdx.graphics.getDeltaTime();
-                sprite.draw(Assets.animHen.getKeyFrame(stateTime2, false), 470, 520);
-                // With looping off, the last frame ends the run; the still timer then restarts for
-                // two seconds and the animation time returns to zero, giving a still-then-animate
-                // cycle.
-                if (Assets.animHen.isAnimationFinished(stateTime2)) {
-                    checkHenTime = System.currentTimeMillis() + 2000;
-                    stateTime2 = 0;
-                }
-            }
-        } else {
-            sprite.draw(world.regionBack, 0, 0);
-            sprite.draw(Assets.blankScreenRegion, 0, 0);
-            sprite.draw(Assets.nextHelpRegion, 100, 50);
-            sprite.draw(Assets.backButtonOnHelp, 170, 520);
-            if (checkHenTime > System.currentTimeMillis())
-                sprite.draw(Assets.staticHen, 470, 520);
-            else {
-                stateTime2 += Gdx.graphics.getDeltaTime();
-                sprite.draw(Assets.animHen.getKeyFrame(stateTime2, false), 470, 520);
-                if (Assets.animHen.isAnimationFinished(stateTime2)) {
-                    checkHenTime = System.currentTimeMillis() + 2000;
-                    stateTime2 = 0;
-                }
-            }
-        }
+        drawHen(Gdx.graphics.getDeltaTime());
 
         sprite.enableBlending();
 
         sprite.end();
         camera.update();
+    }
+
+    /**
+     * Draws the hen at its fixed place: still for HEN_STILL_SECONDS of frame time, then its
+     * animation played once, then still again. Both phases count frame time, so time spent
+     * without rendering does not shorten either of them.
+     */
+    private void drawHen(float delta) {
+        if (henStillTime < HEN_STILL_SECONDS) {
+            henStillTime += delta;
+            sprite.draw(Assets.staticHen, 470, 520);
+            return;
+        }
+        stateTime2 += delta;
+        sprite.draw(Assets.animHen.getKeyFrame(stateTime2, false), 470, 520);
+        // With looping off, the last frame ends the run; the still period then starts again and
+        // the animation time returns to zero, giving a still-then-animate cycle.
+        if (Assets.animHen.isAnimationFinished(stateTime2))
+            resetHenCycle();
+    }
+
+    /**
+     * Puts the hen at the start of a still period with its animation rewound.
+     */
+    private void resetHenCycle() {
+        henStillTime = 0;
+        stateTime2 = 0;
     }
 
 
@@ -163,7 +169,9 @@
 
     @Override
     public void resume() {
-
+        // The first frame after a long absence may carry a large delta; starting the cycle over
+        // shows the still hen again instead of letting that frame skip a phase.
+        resetHenCycle();
     }
 
     @Override
